A search description holds the operator name and an optional profile id, but it cannot say what kind of search they stand for. Code that needs to know whether a search is a match count, whether it belongs to the compare family, or whether it is being profiled has to test the raw strings and the nullable id itself, so the operator naming rules end up spread around. Let the search description answer these three questions directly, and safely when no operator has been set. Existing accessors, constructors and the printed form must keep behaving as they do now.

The class carries a search from the place where it is requested to the place where it is run. It hands out the operator as a plain string through getJccOperator and the profile id as a boxed Long through getProfileId, and it offers nothing that interprets either. The field comment on profileId says that it can be null when the caller passes none, but it stops short of saying what null means for the search.

That meaning is worked out elsewhere. QueryHandlerFactory compares getJccOperator() with "JC_MATCHCOUNT" by equals and checks for a "JC_COMPARE" start with startsWith, while JCartProfilerImpl tests getProfileId() against null. Each test is small, but each one depends on a rule about data that this class owns. One rule is an exact match and the other a prefix match, which is just the kind of difference that gets lost when somebody writes the test again by hand. The cause is simply that the description has no vocabulary beyond its raw values.

I want three boolean questions on the class: isMatchCountSearch, isCompareSearch and isProfiled. The two operator names become private constants, with a comment that says which is compared whole and which is only a beginning. Keeping them private matters to me, because a public constant would invite callers to go on doing their own string comparisons, and the equals versus startsWith distinction would still live outside.

The alternative that suggests itself is to compute the answers when the object is built and keep them in boolean fields. I reject that because setJccOperator can replace the operator later, so stored answers would have to be refreshed there too, and an oversight would leave the description contradicting itself. An enum of search kinds is another candidate, but the visible need covers only two operator rules, and an enum would force me to name and order every other operator as well. Deriving the answer from the current string on each call is cheap and cannot go stale.

Take a description whose operator is "JC_COMPARE" and whose profile id is 7. Today a caller gets the string "JC_COMPARE" and the Long 7 and has to draw its own conclusions. With the new methods isCompareSearch gives true, isMatchCountSearch gives false and isProfiled gives true. If setJccOperator is then called with "JC_MATCHCOUNT", the first two answers swap, and isProfiled stays true because it looks only at the id.

The awkward case is an operator that is null, which is what a caller finds when none has been given. Calling equals or startsWith on the result of getJccOperator then throws a NullPointerException. Here I put the constant on the left of equals, and the prefix test checks for null first, so both questions answer false. That is the honest answer: a search without an operator is neither a match count nor a compare. I do not extend this leniency to the getter, which goes on returning null as before. For the profile id, zero needs no special treatment, since only null means that there is no profile; an id of 0 counts as profiled, in line with the null test that the profiler already uses.

Case and length deserve care, because I want the answers to agree with the tests that exist today. The comparison stays case-sensitive, so "jc_matchcount" is not a match count. A longer name such as "JC_MATCHCOUNT2" is not one either, since that rule demands the whole name, whereas any name that begins with "JC_COMPARE" is a compare. Trimming or ignoring case would look friendly, but it would make the description disagree with callers that still test the string themselves, and they can move over one at a time only if both ways give the same result.

JchemSearch takes a SearchInfo as a remote argument, so I also think about what travels. The new constants are static and there is no new instance field, so the state that is carried stays the same. New public methods can, however, alter a serial version that the runtime computes by itself. If the class probably relies on such a computed value, both ends have to run the same build, and that should be checked before a mixed rollout. I should also confirm that DissimilaritySearchInfo, which extends this class, has no method of its own that clashes with the new names.

A test should pin down the exact and the prefix rule separately: "JC_MATCHCOUNT", a longer name that starts the same way, "JC_COMPARE" and a longer name that starts with it. It should cover a null operator for both questions, a change of operator through the setter after a first answer, and a profile id of null, 0 and an ordinary number. The comments need a matching touch, so that the class description mentions the questions and the profileId comment states what null stands for.

@@ -4,6 +4,9 @@
  * index, session, parallelism, predicate and options arguments to TableScanInfo and keeps the rest
  * here. The no-argument constructor leaves these fields null or false. Query, operator and
  * early-results flag have setters, while profileId and oldVsn are fixed once constructed.
+ * Callers need not interpret the raw operator name or profileId themselves: the description
+ * tells whether it stands for a match count, for a compare search and for a profiled search.
+ * These answers are derived on each call and are not stored.
  */
 package beldetia.jchem.cartridge.tunnel.search;
 
@@ -12,12 +15,23 @@
 import beldetia.jchem.cartridge.tunnel.TableScanInfo;
 
 public class SearchInfo extends TableScanInfo {
+    /**
+     * The operator of a match count search, always compared as a whole name.
+     */
+    private static final String MATCH_COUNT_OPERATOR = "JC_MATCHCOUNT";
+    /**
+     * The beginning shared by the operators of the compare family. Whatever follows it
+     * does not matter for telling the family.
+     */
+    private static final String COMPARE_OPERATOR_PREFIX = "JC_COMPARE";
+
     private String query;
     private String jccOperator;
     private boolean earlyResults;
     private String oldVsn;
     /**
-     * A boxed Long, so it can be null when the caller passes none.
+     * A boxed Long, so it can be null when the caller passes none. Null means that the
+     * search is not profiled; every other value, zero included, is the id of a profile.
      */
     private Long profileId;
 
@@ -61,6 +75,26 @@
         this.jccOperator = jccOperator;
     }
     
+    /**
+     * Tells whether the current operator is the match count operator. The name has to
+     * match in full, including case.
+     *
+     * @return false also when no operator is set
+     */
+    public boolean isMatchCountSearch() {
+        return MATCH_COUNT_OPERATOR.equals(jccOperator);
+    }
+
+    /**
+     * Tells whether the current operator belongs to the compare family, that is, whether
+     * its name begins with the common prefix, including case.
+     *
+     * @return false also when no operator is set
+     */
+    public boolean isCompareSearch() {
+        return jccOperator != null && jccOperator.startsWith(COMPARE_OPERATOR_PREFIX);
+    }
+
     public boolean isEarlyResults() {
         return earlyResults;
     }
@@ -84,4 +118,13 @@
     public Long getProfileId() {
         return profileId;
     }
+
+    /**
+     * Tells whether a profile is to be kept for this search.
+     *
+     * @return true if a profileId was passed at construction
+     */
+    public boolean isProfiled() {
+        return profileId != null;
+    }
 }
